A payment's number of payments is kept as text that may be a count or "No End". Every caller must compare against that literal itself before parsing a number. The model should answer both questions directly: whether the payment never ends, and how many payments remain.

BookInfo keeps remainingPayment as a String so one field can hold either a count of payments or the literal "No End". Its javadoc tells callers to check for "No End" before parsing a number. That means each screen that needs the count repeats the same string comparison and the same parse, and a caller that forgets the check gets a NumberFormatException from Integer.parseInt. The "No End" spelling lives only in comments, so no shared value exists to compare against.

I want the model to answer both questions itself. I will add a public NO_END constant beside the field, a hasNoEnd() check, and getRemainingPaymentCount(), which returns the count as an int. I could change the field to an int with a separate flag, but PaymentSubmitter sends getRemainingPayment() to the server as "noOfPayment" unchanged. The raw text, the getter and the setter therefore have to stay exactly as they are. Adding methods that read the stored text leaves that request untouched. I named the check hasNoEnd rather than isNoEnd so it does not look like a bean property beside the stored fields.

Edge cases. A null value, "No End", or text that is not a whole number all make getRemainingPaymentCount() return -1, so callers need no try/catch. I trim surrounding spaces before parsing, since the value probably comes from server text or user input. The comparison with NO_END is exact and case-sensitive, which matches the single spelling the comments document. hasNoEnd() is false for null, so a payment with no value is not reported as open-ended. The getRemainingPayment javadoc gets a new last sentence pointing to the two helpers instead of asking callers to check themselves. Tests should cover "12", " 3 ", "No End", null, "" and "abc".

Examples. Today, parsing "12" gives 12 and parsing "No End" throws. With the change, "12" gives getRemainingPaymentCount() 12 and hasNoEnd() false. "No End" gives -1 and true. null gives -1 and false. getRemainingPayment() still returns the original text in every case.

@@ -44,6 +44,9 @@
 	/** frequency. */
 	private String frequency;
 
+	/** The remainingPayment value of a payment that runs until it is cancelled. */
+	public static final String NO_END = "No End";
+
 	/** remainingPayment: the number of payments ("No End" for none). */
 	private String remainingPayment;
 
@@ -177,8 +180,8 @@
 	}
 
 	/**
-	 * Kept as text so it can carry "No End" as well as a count. Check for that value before
-	 * parsing a number.
+	 * Kept as text so it can carry "No End" as well as a count. Use hasNoEnd() or
+	 * getRemainingPaymentCount() rather than parsing it directly.
 	 */
 	public String getRemainingPayment() {
 		return remainingPayment;
@@ -188,6 +191,26 @@
 		this.remainingPayment = remainingPayment;
 	}
 
+	/** Whether the payment runs until cancelled rather than for a set number of payments. */
+	public boolean hasNoEnd() {
+		return NO_END.equals(remainingPayment);
+	}
+
+	/**
+	 * The number of payments, or -1 when there is no end or the value is missing or not a whole
+	 * number.
+	 */
+	public int getRemainingPaymentCount() {
+		if (remainingPayment == null || hasNoEnd()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(remainingPayment.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setReferenceNo(String referenceNo) {
 		this.referenceNo = referenceNo;
 	}
